The permission button always keeps room for all four of its parts. When a permission has no description or no on/off text, that row stays in the layout as an empty, blank line. When the model is cleared, the texts go blank but the icon keeps the picture of the previous permission. A model without an icon still leaves an empty icon slot.

The button should show only what the current model actually has. An empty description or on/off text should collapse. A missing model or missing icon should clear the icon and collapse it, and each part should come back when a later model provides it again.

Right now `executeBindings` does one thing per view. It reads `mPermissionData` once and pushes the name, description and on/off text through `TextViewBindingAdapter.setText`, passing null for each when there is no model. For the icon it calls `setImageResource(model.getIconResource())`, and only when the model is non-null. The existing comment already admits the gap: a null model clears the three texts but keeps whatever icon was shown before. None of the four views ever has its visibility touched, so whatever visibility the layout gives them at inflation stays for good, probably visible.

That leads to two visible faults. The first is blank rows. Take a model whose name is "Camera", whose description is an empty string and whose on/off text is "On". The description TextView gets "" and keeps its place, with its margins and line height, between the name and the toggle text. The second is the stale icon. After a model with an icon has been bound, `setPermissionData(null)` sets the dirty bit and rebinds. The name, description and on/off text become empty, but the image from the earlier permission stays on screen next to blank labels. If a model reports an icon resource of 0, `setImageResource(0)` probably leaves the ImageView without a drawable, but the view still occupies its slot.

I want each part to be shown only while the model has something for it. The name is the button's label, so it stays as it is: always visible and set through `TextViewBindingAdapter.setText` exactly as now. The description and the on/off text become optional rows. They get their text as before, and then become GONE when the text is empty and VISIBLE otherwise. I use `TextUtils.isEmpty` for this, which treats null and "" alike. That matches how the current code already maps a missing model to a null text. The icon becomes GONE, with its drawable cleared through `setImageDrawable(null)`, whenever there is no model or the resource is 0. Otherwise it gets `setImageResource` and is made VISIBLE again.

Setting VISIBLE explicitly in the non-empty branches matters, not just GONE in the empty ones. A button can be rebound with a different model: `setPermissionData` moves the registration and sets the dirty bit, and `onFieldChange` sets it again on any change the model reports. A row collapsed for one permission has to reappear for the next. Because every rebind decides every visibility afresh, the result depends only on the current model and never on the order of earlier models.

I put the two rules into two small private helpers next to `executeBindings`. One sets an optional text and its visibility, and the other binds the icon from a resource id. The alternative the code suggests is inlining each `setVisibility` after the existing calls. That would repeat the same emptiness test twice for the texts. It would also grow the `if (model != null)` block into an if/else that has to handle both the null model and the 0 resource. Funnelling the icon through a single int, 0 when there is no model, collapses those two cases into one branch. The text helper can be static because it only touches the view it is given. The icon helper needs the `permissionButtonIcon` field, so it is an instance method.

I thought about only clearing the icon's drawable for a null model and leaving its visibility alone. That would fix the stale picture but keep the empty slot, which is the same fault as the blank text rows. Collapsing all three optional parts the same way is more consistent. If the surrounding layout is a ConstraintLayout or a LinearLayout, GONE children are probably handled without extra work. Whether any constraint in the layout leans on the icon or description without a gone margin still has to be checked, because collapsing them could shift the name.

Nothing about the dirty flag changes. `invalidateAll` still sets the single bit and the constructor still calls it. `setVariable` still maps id 20 to `setPermissionData`. `executeBindings` still clears the bit before reading the model, so a change arriving mid-bind still causes another pass. The first binding pass is also the first moment visibility gets decided, so I extend the constructor comment to say so. The header comment and the class comment describe what gets copied into the views, and they now also need to say that the optional parts collapse. The comment about the null model keeping the old icon becomes false and is replaced. The only new import is `android.text.TextUtils`.

The earlier examples under the new lines work out as follows. For name "Camera", description "" and on/off "On", the name shows "Camera", the description is GONE, and the on/off text shows "On" and is VISIBLE. The icon is VISIBLE with its resource, assuming that resource is non-zero. Then `setPermissionData(null)` binds an empty name, GONE description, GONE on/off text, and an icon with no drawable that is GONE. Binding a model with description "Needed for photos" afterwards brings the description back as VISIBLE. Today those same three steps leave every view visible throughout and keep the camera icon on the cleared button.

There are a few edge cases. A description consisting only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. That is deliberate, since the model produced it. `getIconResource` is assumed to return an int, as the current `setImageResource` call suggests. If it is a boxed value, a null would fail when unboxed, just as it would fail today. `TextViewBindingAdapter.setText` already skips redundant text updates, and the extra `setVisibility` calls are cheap no-ops when nothing changes.

A test should inflate the binding and drive it through a sequence of models with `executePendingBindings` after each step. It should assert the visibility of the description and on/off views for empty, null and non-empty texts, and that they come back after being collapsed. It should also assert that after a null model the icon has no drawable and is GONE, that a model with resource 0 behaves the same, and that a following model with a real icon makes it VISIBLE again. Finally, it should check that the name view stays visible in every case, including an empty name.

@@ -1,10 +1,12 @@
 /*
  * Fills the permission button's four views from a ShowPermissionButtonModel. Setting the model, or
  * a change the model reports, sets the single dirty bit and asks for a rebind. executeBindings
- * then clears the bit and copies the name, description, on/off text and icon into the views.
+ * then clears the bit and copies the name, description, on/off text and icon into the views,
+ * collapsing the description, the on/off text and the icon while the model has none of them.
  */
 package de.talnolor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
 
 import de.talnolor.ui.view.ShowPermissionButtonModel;
 
-/** Binds the permission button's model: name, description, on/off text and icon, again whenever the model changes. */
+/**
+ * Binds the permission button's model: name, description, on/off text and icon, again whenever the model changes.
+ * The name is always shown; the description, the on/off text and the icon are shown only while the model has them.
+ */
 public class HafViewShowPermissionButtonBindingImpl extends HafViewShowPermissionButtonBinding {
   public HafViewShowPermissionButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -27,7 +32,7 @@
     super(bindingComponent, root, 1, (TextView) bindings[2], (ImageView) bindings[4], (TextView) bindings[1], (TextView) bindings[3]);
     setRootTag(root);
     // Starts with the dirty bit set, so the first rebind fills the views from whatever model has
-    // been set by then.
+    // been set by then and settles which of the optional views are shown.
     invalidateAll();
   }
 
@@ -89,11 +94,33 @@
     }
     ShowPermissionButtonModel model = mPermissionData;
     TextViewBindingAdapter.setText(permissionButtonName, model == null ? null : model.getName());
-    TextViewBindingAdapter.setText(permissionButtonDescription, model == null ? null : model.getDescription());
-    TextViewBindingAdapter.setText(permissionButtonOnoff, model == null ? null : model.getOnOffText());
-    // A null model clears the three texts but keeps whatever icon was shown before.
-    if (model != null) {
-      permissionButtonIcon.setImageResource(model.getIconResource());
+    // The description and the on/off text collapse while they are empty, so a button without them
+    // keeps no blank rows; they are shown again as soon as a model provides them.
+    bindOptionalText(permissionButtonDescription, model == null ? null : model.getDescription());
+    bindOptionalText(permissionButtonOnoff, model == null ? null : model.getOnOffText());
+    // Without a model, or with no icon resource, the icon is cleared and collapsed instead of
+    // keeping the picture of a previous model.
+    bindIcon(model == null ? 0 : model.getIconResource());
+  }
+
+  /**
+   * Sets the text of an optional row and shows the row only while the text is not empty.
+   */
+  private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable resource, or clears and collapses the icon when the resource is 0.
+   */
+  private void bindIcon(int iconResource) {
+    if (iconResource == 0) {
+      permissionButtonIcon.setImageDrawable(null);
+      permissionButtonIcon.setVisibility(View.GONE);
+    } else {
+      permissionButtonIcon.setImageResource(iconResource);
+      permissionButtonIcon.setVisibility(View.VISIBLE);
     }
   }
 
